The service lets a caller attach many persons to one team, attach many teams to one person, and detach many persons from one team. It offers no way to detach one person from several teams. A caller that wants to take someone out of a set of teams has to loop over deletePersonTeams and wrap each person id in its own one-element array.

The contract should offer that reverse removal directly and report a separate outcome for each team, so one failed team is not hidden behind the others. Existing implementations and callers must keep compiling unchanged.

Team membership in this contract is asymmetric. saveAfterDeletePersonTeams(String[] personids, String teamid) links many persons to one team. saveAfterDeletePersonTeams2(String[] teams, String personid) takes the reverse shape, many teams for one person, and the comment on the first method points this out. The delete side has only deletePersonTeams(String[] personids, String teamid). To remove a person from three teams today, a caller has to make three calls and wrap the person id in a one-element array each time. That reverse case is the gap, and it fits the "team membership edits" the file header already names.

The obvious answer is to declare a new abstract method beside saveAfterDeletePersonTeams2. I know the program has OmsManagerWS implementing this interface. A new abstract method would stop it compiling until someone writes an implementation, and this change stays inside the contract. So I am making the new method a default method built only on deletePersonTeams, which every implementation already provides. Implementations inherit it for free and can still override it later with a single batched query. This does need the Java 8 language level, which the build probably targets already. I should also check that no implementation already has a method with the same name and a different return type.

The name follows the existing pattern: saveAfterDeletePersonTeams2 is the reverse shape of saveAfterDeletePersonTeams, so the reverse of deletePersonTeams becomes deletePersonTeams2. It takes (String[] teamids, String personid), matching the argument order of saveAfterDeletePersonTeams2.

The return type needs some thought. Every membership edit returns a BaseReturn, but I can't merge several BaseReturns into one without relying on fields this contract doesn't expose. I also don't want to stop early on a failure, because that would leave later teams untouched with no sign of it. The method therefore returns a BaseReturn array with one entry per teamids element, in the same order, and it calls deletePersonTeams for every team whatever the earlier results were. The header currently says the plain-value methods carry no status message back. That stays true for them, but this new array does carry per-team status, so I am extending the header sentence to cover it rather than leave it implying otherwise.

For the edge cases: if teamids is null, the method returns an empty array and makes no remote call, since there is nothing to remove. If teamids is empty, the loop runs zero times and the result is also an empty array. A null personid is passed through unchanged inside the one-element array, so it behaves exactly as deletePersonTeams already does with such input. Each call gets a fresh one-element array, so an implementation that reuses or alters its argument can't affect the next team. Duplicate team ids each get their own call and their own result slot.

Here is an example. With teamids {"t1", "t2"} and personid "p1", a caller today writes deletePersonTeams(new String[]{"p1"}, "t1") and then the same call with "t2", and keeps the two results itself. Under the new contract one call to deletePersonTeams2 makes exactly those two delegated calls and returns an array of length 2: index 0 holds the result for "t1" and index 1 the result for "t2". With teamids {} the result is a zero-length array and deletePersonTeams is never called.

Beyond the method itself, the comment on saveAfterDeletePersonTeams needs to mention the delete pair as well as the save pair. deletePersonTeams gets a short note pointing to its reverse, so a reader of either one finds the other. The header's summary of team membership edits changes to say they work in both directions. Nothing else in the interface changes: no existing signature, return type or order is touched, so every existing caller and implementation compiles and behaves as before.

A test should use a stub implementation that records the deletePersonTeams calls. It should check that two team ids produce two calls, in order, each with a single-element person array holding the given id. It should check that the returned array holds exactly the stub's results in matching positions. It should check that null and empty teamids both give a zero-length array and no calls. It should also check that a stub result signalling failure for the first team still lets the second call happen.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote service contract for persons, zones, teams and departments. It covers
  * lookups by id, token, login name, certificate serial or credentials; zone queries by id, code or
- * parent; team membership edits; and person searches by app code and auth code. Most results
- * arrive in the servicereturn wrappers. A few methods return plain values instead (boolean,
- * String[], KeyValue[] or void), and these carry no status message back.
+ * parent; team membership edits in both directions; and person searches by app code and auth
+ * code. Most results arrive in the servicereturn wrappers. A few methods return plain values
+ * instead (boolean, String[], KeyValue[] or void), and these carry no status message back;
+ * removing one person from several teams returns a BaseReturn array, one status per team.
  */
 package com.priravan.framework.oms.ws;
 
@@ -78,15 +79,36 @@
 
     /**
      * Links many persons to one team; saveAfterDeletePersonTeams2 takes the reverse shape, many
-     * teams for one person.
+     * teams for one person. The delete side is paired the same way: deletePersonTeams removes
+     * many persons from one team and deletePersonTeams2 removes one person from many teams.
      */
     BaseReturn saveAfterDeletePersonTeams(String[] personids, String teamid);
     
+    /**
+     * Removes many persons from one team; see deletePersonTeams2 for the reverse shape.
+     */
     BaseReturn deletePersonTeams(String[] personids, String teamid);
 
     TeamArrayReturn findTeamByPersonid(String personid);
     
     BaseReturn saveAfterDeletePersonTeams2(String[] teams, String personid);
+
+    /**
+     * Removes one person from several teams, the reverse shape of deletePersonTeams. Each team is
+     * handled by its own deletePersonTeams call, so the result holds one BaseReturn per entry of
+     * teamids, in the same order, and a failure for one team does not stop the others. A null or
+     * empty teamids yields an empty array without any call.
+     */
+    default BaseReturn[] deletePersonTeams2(String[] teamids, String personid) {
+        if (teamids == null) {
+            return new BaseReturn[0];
+        }
+        BaseReturn[] results = new BaseReturn[teamids.length];
+        for (int i = 0; i < teamids.length; i++) {
+            results[i] = deletePersonTeams(new String[] { personid }, teamids[i]);
+        }
+        return results;
+    }
 
     public String[] findPersonsByAppaddrAndAppcode(String appaddr, String appcode);
 
